A title block hands out its illustration address only as a raw string, documented as "can be null". Nothing covers an address that is present but empty or blank, so each screen has to work out for itself whether there is a picture to show, and then turn the text into something it can load. Let callers ask the block directly whether it has an illustration, and get the address as an Android Uri, or null when there is none. Surrounding white space should not matter. The existing string accessor must keep returning exactly what it returns today.

Today getIllustrationUrl returns mIllustrationUrl untouched, and its comment says only that it can be null. That warns a caller about one form of absence and leaves out the other. A string can also be empty or consist of spaces, and a caller who trusts the comment and tests only for null goes on to load a picture from nothing. The class comment doesn't help either, since it describes the block as containing a title and an illustration as though both were always there.

The empty case looks like the likelier one to me. CalvevelBlock builds this object from the title part of a block it receives, and text left unset in such a message probably arrives as an empty string rather than as null. I would want to check that against the message definition, but the answer doesn't change the design: null, empty and blank all mean that there is no picture, and the block is the natural place to say so once.

I want two public methods. hasIllustration answers the layout question, whether to reserve room for a picture at all, and getIllustrationUri answers the loading question with a value that Android code can use directly. Both go through one small private helper, trimToNull, which trims the text and turns an empty result into null. Sharing it matters: if the two methods judged blankness separately they could drift apart, and a screen could be told that there is an illustration and then receive null for it.

The tempting shortcut is to make getIllustrationUrl itself return null for blank text, which would make its comment nearly true. I reject that because it changes what existing callers get: someone who calls length() on an empty string today would start hitting a null pointer. So the string accessor keeps its result, and only its comment changes, to say that the value is given as received and may be null or blank. The class comment now says that the illustration is optional and points to the two new methods.

Some inputs make the difference concrete. With a stored value of three spaces, getIllustrationUrl returns those three spaces now and still will, while hasIllustration gives false and getIllustrationUri gives null. With " images/title.png ", padded by one space on each side, the string accessor again returns the padded text, hasIllustration gives true, and the Uri is parsed from "images/title.png" without the padding.

That second example also shows a limit I accept on purpose. Uri.parse does not validate, so a relative path or an odd scheme still comes back as a Uri and still counts as an illustration. Deciding which schemes or hosts are acceptable belongs to whatever loads the picture, and the method comment says that nothing of the kind is checked here. Likewise, trim removes only spaces and control characters, so an address made of a non-breaking space would pass as present; I don't think that is worth extra code.

The class is both Parcelable and Serializable, which shapes where the Uri lives. Uri is not Serializable, so keeping one in an ordinary field would break Java serialization of the block. I compute it on each call instead, which is cheap and leaves the fields as they are. One side effect needs checking: if the class declares no serialVersionUID, Java derives one from its members, public methods included, so an instance serialized by an older build would be refused by a newer one. That is harmless if serialized blocks only travel inside a running app, which is probably the case, but I would confirm that none are kept on disk.

A test should pin down null, empty, blank, padded and clean addresses, and for each one assert that hasIllustration is true exactly when getIllustrationUri is not null. It should also assert that getIllustrationUrl returns the padded and blank values unchanged, because that is the promise to existing callers. Since Uri belongs to the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.calvevel.webservices.resource.model.block;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 
 /**
- * Block containing a title and an illustration for it.
+ * Block containing a title and an optional illustration for it.
+ * <p>
+ * Check {@link #hasIllustration()} before reserving room for the illustration, and use
+ * {@link #getIllustrationUri()} to load it.
  */
 public class CalvevelBlocTitle implements Parcelable, Serializable {
 
@@ -41,11 +45,31 @@
     }
 
     /**
-     * Gets illustration URL. can be null
+     * Gets illustration URL exactly as received. Can be null or blank when there is no
+     * illustration, see {@link #hasIllustration()}
      * @return
      */
     public String getIllustrationUrl() {
         return mIllustrationUrl;
+    }
+
+    /**
+     * Tells whether there is an illustration to show with the title
+     * @return true if the illustration URL holds more than white space
+     */
+    public boolean hasIllustration() {
+        return trimToNull(mIllustrationUrl) != null;
+    }
+
+    /**
+     * Gets illustration URL as a Uri, without surrounding white space. The text is only parsed:
+     * neither its scheme nor its host is checked
+     * @return the Uri, or null if there is no illustration
+     */
+    public Uri getIllustrationUri() {
+        // Built on demand: Uri is not Serializable, so it must not become a field of this class.
+        String url = trimToNull(mIllustrationUrl);
+        return url == null ? null : Uri.parse(url);
     }
 
     /**********************************************************************************************/
@@ -93,6 +117,19 @@
     /* Tools                                                                                      */
     /**********************************************************************************************/
 
+    /**
+     * Removes surrounding white space, and treats a text with nothing else in it as absent
+     * @param text can be null
+     * @return the trimmed text, or null if nothing is left of it
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "CalvevelBlocTitle{" +
